Once a photo is taken on the verification photo page it cannot be redone. If the user takes a blurred shot or the wrong gesture, the only way out is back, and that cancels the whole flow and throws away every photo already taken. Going back should instead drop the most recent photo and ask for that same step again. The flow should only be cancelled when back is pressed before any photo exists. A discarded photo should not be left in the cache, and a photo still being captured must never be recorded under the wrong step.

Today the page walks through typeArray one step at a time. Each tap on the shutter calls camera.takePicture, and the callback lands in keep. That method writes the JPEG into the verify cache dir and appends an ImageData for typeArray[index], where index is images.size(). It then either broadcasts everything with ret -1 or restarts the preview and refreshes the tip. onBackPressed unconditionally calls send(0, "USER_CANCEL"), and send finishes the activity. There is no way to step backwards, so every capture is final.

That is awkward for a page whose whole point is getting usable photos. Take a flow with typeArray of three types where the user has taken two photos and sees the second was shaky. Pressing back now broadcasts ret 0 with errorMsg USER_CANCEL and an imageList holding those two photos, and the page closes. The caller treats that as a cancel, so the user has to restart the verification from the beginning. I want back in that situation to drop the second photo. The tip should then read step 2 of 3, since showTip formats images.size() + 1 and typeArray.length. The preview stays live so the user can shoot it again. A second back drops the first photo and shows step 1 of 3. A third back, with images empty, cancels exactly as before.

I considered a separate retake button. The layout only offers the preview, the tip and the shutter button. Adding a view means touching resources outside this class, and back is already the gesture users reach for to undo. So back becomes "undo the last photo" while photos exist, and stays "cancel" when none do. An opt-in intent extra is another option. But nobody passes one today, so the improvement would simply not be seen. Making it the default changes nothing about what is broadcast, only when the page gives up.

The discarded photo's file needs deleting. Otherwise every retake leaves an orphaned JPEG in the cache directory. The file is created inside keep, but I don't want to rely on how ImageData exposes its path. So I keep a parallel list of the File objects, appended right after the ImageData so the two lists always have the same length and order. Retaking removes the last entry of both and deletes the file. If delete fails, that is not worth surfacing to the user; the flow goes on either way.

The subtle case is a back press while a capture is in flight. Suppose two photos are taken and the user taps the shutter for step 3, then presses back before onPictureTaken fires. If back removed photo 2 right away, keep would run with images.size() equal to 1. It would then store the picture the user framed for step 3 under typeArray[1], with urlArray[1] as its gesture. That is a wrong pairing that would go to the server silently. To rule this out I track a capturing flag. It is set just before takePicture and cleared at the top of keep. Back is ignored while it is set, because the shot already belongs to the step on screen.

The same flag lets the click listener refuse a second tap during a capture, instead of relying on takePicture throwing. The existing catch of RuntimeException stays, because takePicture can still fail with the preview stopped. In that branch no callback will come, so the flag has to be reset there. Otherwise the page would refuse every later tap and every back press. The comment in that catch currently says a capture under way is one reason for the exception. With the flag that case no longer reaches takePicture, so I reword it.

There is another way for the flag to get stuck. surfaceDestroyed stops the preview, and a picture that was pending when the page went to the background is probably never delivered. When the surface comes back, surfaceCreated restarts the preview, and that is the right moment to clear capturing. If the callback does still arrive afterwards, keep handles it as before and clears the flag again. The only window where the user is blocked is a capture genuinely in progress, and leaving the page by other means still works, since onDestroy still sends USER_CANCEL.

keep also clears the flag at its very start, before the save can fail. The SAVE_FAILED path ends the page anyway, but clearing first keeps the state honest regardless of which branch runs. keep is package-visible, so a test may call it directly without any tap. In that case the flag is already false and clearing it is harmless.

After a retake, nothing needs to happen with the camera itself. A retake can only occur when capturing is false, which means the last keep already restarted the preview and the surface is live. So retaking just shrinks the lists and calls showTip. Because send sets sent and finishes once the last photo lands, there is no state in which all photos are taken and back could still undo one. The undo therefore never races the final ret -1 broadcast.

What a caller notices: the broadcast contents and codes are unchanged. TakePhotoApi still gets ret -1 with the full imageList on success. It still gets ret -1 with SAVE_FAILED on a write error. It still gets ret 0 with NO_CAMERA or USER_CANCEL otherwise. The difference is only that back after the first photo no longer produces the USER_CANCEL broadcast immediately. It takes as many presses as there are photos, plus one. Any destruction of the page still cancels through onDestroy with whatever photos exist at that moment.

The class comment currently says leaving the page first broadcasts ret 0. I amend it to say that back after a photo re-asks for that photo, and that only back before the first photo, or leaving otherwise, cancels. That way the documented contract matches the behaviour.

A test should pin several things. It should call keep twice on a three-type flow and then invoke back. It should assert that no broadcast was sent, that the first saved file remains and the second is gone, and that the tip reflects step 2 of 3. Calling keep again should record the new photo with typeArray[1] and urlArray[1]. A back press with no photos should still broadcast ret 0 and USER_CANCEL. It would also be worth simulating a back press between takePicture and the callback, and asserting the photo still lands on the step shown when the shutter was tapped.

@@ -22,18 +22,24 @@
 /**
  * The verification's photo page: takes one photo of each type asked for ("typeArray", with the
  * gesture examples "urlArray") with the back camera, then broadcasts them (action "FilterName")
- * with "ret" -1. Leaving the page first, or having no camera, broadcasts "ret" 0 and the reason.
+ * with "ret" -1. Going back after a photo is taken drops that photo and asks for it again; going
+ * back before the first photo, leaving the page otherwise, or having no camera, broadcasts "ret" 0
+ * and the reason. Back is ignored while a picture is being taken, as it belongs to the step shown.
  * A photo that can't be saved ends it with "ret" -1 too and SAVE_FAILED, which TakePhotoApi hands
  * the page as a failure with that errorMsg (it reads errorMsg only under -1).
  */
 public class RPTakePhotoActivity extends Activity implements SurfaceHolder.Callback {
 
     private final ArrayList<ImageData> images = new ArrayList<>();
+    /** The saved file of each photo in images, in the same order, so a retaken one can be deleted. */
+    private final ArrayList<File> files = new ArrayList<>();
     private int[] typeArray;
     private String[] urlArray;
     private Camera camera;
     private TextView tipView;
     private boolean sent;
+    /** Whether a picture is being taken; its photo belongs to the step shown when it was asked for. */
+    private boolean capturing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +57,11 @@
         findViewById(R.id.rp_take_photo_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (capturing) {
+                    return;
+                }
                 try {
+                    capturing = true;
                     camera.takePicture(null, null, new Camera.PictureCallback() {
                         @Override
                         public void onPictureTaken(byte[] data, Camera taken) {
@@ -59,7 +69,8 @@
                         }
                     });
                 } catch (RuntimeException e) {
-                    // A capture is still under way or the preview is stopped: the tap is ignored.
+                    // The preview is stopped or the camera is busy: the tap is ignored.
+                    capturing = false;
                 }
             }
         });
@@ -72,6 +83,7 @@
 
     /** Saves the photo of the next type; broadcasts all once the last is taken. */
     void keep(byte[] jpeg) {
+        capturing = false;
         int index = images.size();
         File file = new File(FileUtils.getVerifyCacheDir(), "photo_" + System.currentTimeMillis() + "_" + index + ".jpg");
         file.getParentFile().mkdirs();
@@ -83,6 +95,7 @@
         }
         String gestureUrl = urlArray != null && index < urlArray.length ? urlArray[index] : null;
         images.add(new ImageData(file.getAbsolutePath(), gestureUrl, typeArray[index]));
+        files.add(file);
         if (images.size() == typeArray.length) {
             send(-1, null);
         } else {
@@ -104,13 +117,32 @@
         finish();
     }
 
+    /** Drops the last photo taken, deleting its file, and asks for that type again. */
+    private void retakeLast() {
+        int last = images.size() - 1;
+        images.remove(last);
+        File file = files.remove(last);
+        file.delete();
+        showTip();
+    }
+
     @Override
     public void onBackPressed() {
+        if (capturing) {
+            // The photo being taken still belongs to the step shown: wait for it.
+            return;
+        }
+        if (!images.isEmpty()) {
+            retakeLast();
+            return;
+        }
         send(0, "USER_CANCEL");
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // A picture cut off when the surface went away will not be delivered.
+        capturing = false;
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
